The user add command only accepts the privilege level as a bare digit from 1 to 4. Typing a level by name, such as admin or operator, fails with a "should be number" error. Users should be able to give either the number or the level name.

Right now preValidate reads the fourth argument with Byte.parseByte. On a NumberFormatException it prints "privilege should be number" and the usage text, then returns false. Only after that does it check that the value lies between 0x01 and 0x04. The usage text already pairs each number with a name (Administrator, Operator, User, Callback), but the parser ignores those names. So "user add 3 bob secret admin" is rejected with "privilege should be number" and no user is set up. Anyone who has to remember that administrator means 4 runs into this.

I want to map the four level names to their bytes before falling back to the numeric parse. admin becomes 0x04, operator 0x03, user 0x02 and callback 0x01, matched with equalsIgnoreCase so "Admin" also works. A name sets privilege directly. Anything else still goes through Byte.parseByte as it does now, so numeric input behaves exactly as before. The range check that follows stays as it is. A named level always lands inside 1 to 4, and a number outside that range still gets "Privilege level error". I prefer equalsIgnoreCase to toLowerCase because it needs no Locale import. I also keep the check inline because the rest of preValidate is written the same way.

Two user-visible texts change. The usage lines show the accepted name next to each number, for example "Administrator level : 4 or admin". The parse failure now reads "privilege should be number or level name", since "number" alone would no longer be true. runCommand needs no change. It passes the same privilege byte to setUserPrivilegeByID and setEnableUserPlusByID, whether the user typed "4" or "admin".

Examples: "user add 3 bob secret admin" fails today and will pass with privilege 0x04. "user add 3 bob secret 7" still parses to 7 and fails the range check. "user add 3 bob secret root" still fails parsing, now with the new message. A test should cover each name in mixed case, plain digits, an out-of-range digit and an unknown word.

@@ -26,10 +26,10 @@
 	public boolean preValidate() {
 		String usage = "Usage: user add <user id> <user name> <password> <privilege> \n" +
 	 	               "For privilege level:\n" + 
-	 	               "Administrator level : 4\n" + 
-	 	               "Operator level      : 3\n" + 
-	 	               "User level          : 2\n" + 
-	 	               "Callback            : 1";
+	 	               "Administrator level : 4 or admin\n" + 
+	 	               "Operator level      : 3 or operator\n" + 
+	 	               "User level          : 2 or user\n" + 
+	 	               "Callback            : 1 or callback";
 
 		// validate parameters
 		
@@ -61,13 +61,29 @@
 					return false;
 				}
 				
-				try{
-					privilege = Byte.parseByte(parameters[3]);
+				// The privilege may be given as a level name as well as a number.
+				String privilegeName = parameters[3];
+				if(privilegeName.equalsIgnoreCase("admin")){
+					privilege = 0x04;
 				}
-				catch(NumberFormatException ex){
-					System.out.println("privilege should be number");
-					System.out.println(usage);
-					return false;
+				else if(privilegeName.equalsIgnoreCase("operator")){
+					privilege = 0x03;
+				}
+				else if(privilegeName.equalsIgnoreCase("user")){
+					privilege = 0x02;
+				}
+				else if(privilegeName.equalsIgnoreCase("callback")){
+					privilege = 0x01;
+				}
+				else{
+					try{
+						privilege = Byte.parseByte(privilegeName);
+					}
+					catch(NumberFormatException ex){
+						System.out.println("privilege should be number or level name");
+						System.out.println(usage);
+						return false;
+					}
 				}
 				
 				// Only 1 to 4 pass, matching the callback, user, operator and administrator levels
